The home screen tests launch exactly one session, with the token "abc" and one issue time, so they cannot tell whether the screen really uses what the login hands it. A screen that posted a fixed token, or kept an earlier login's token or time, would pass every test. The third tab's bridge is only checked for closing, never for opening a sub-page, and nothing checks that a refresh result leaves the screen open. The tests should prove that each login's own token and time reach the tab posts, the sub-page and the refresh.

Today `setUp` builds one `TkString`, sets its token to "abc", and puts it in the launch intent together with `tktime`, which is the current time. Every test then works against that single screen. `tabsPostTheSignedToken` compares the recorded posts with `TestPortal.signed("abc")`. The bridge test checks that the sub-page intent carries `web_num` 33 and exactly `tktime`.

The weakness is that there is only one session. If the screen signed a token stored somewhere instead of the one in its intent, or kept the token of the first screen it saw in a static field, the present assertions would still hold. They only ever see "abc". The time check is a little stronger, since `tktime` changes from run to run. But it still cannot catch a screen that reads the time from a shared place filled by an earlier launch. A second login with other values is the case that matters for users: after a time-out they log in again and get a fresh token and time.

I want a second launch path that takes a token and a time. I will move the body of `setUp` into a static `launch(String token, long time)` that builds the `TkString`, the intent and the activity. `setUp` still clears the recorded posts and then calls `launch("abc", tktime)`, so the existing tests see exactly the same screen as before. The comment on `TkString` being Serializable moves with the code.

For the second session I add `otherTktime`, set to `tktime - 60000L`. A fixed offset from `tktime` keeps it tied to the real clock, yet it can never equal `tktime`. So an assertion on `otherTktime` fails if the screen passes on the first session's time. The token is "xyz", which differs from "abc" in every character. A small helper, `launchOtherSession`, clears `PostRecordingWebView.posts` before it launches. That way index 0 is the new screen's first post and not the first screen's setup post. Without the clear, `posts.get(0)` would still be the "abc" post from `setUp`, and the new test would compare the wrong entry.

I considered building the second intent by hand inside each new test, as `subPageTimeOutOrBridgeCloses` does when it reuses `activity.getIntent()`. That would copy the `TkString` setup into several tests. That test needs the same intent on purpose, so I leave it alone. For a different login, a helper that takes the token and time says more plainly what varies.

The first new test, `tabsPostTheTokenOfTheirOwnSession`, mirrors the existing tab test for the other session. After the launch, the first post must be `PORTAL + "myIndex.do?" + TestPortal.signed("xyz")`. After `other.tabHost.setCurrentTab(1)`, the last post must be the signed "xyz" form of `myLoanData.do`. Under the present code the only checks are that the "abc" screen produces the `myIndex.do?` and `myLoanData.do?` posts of `signed("abc")`, and they pass whether or not the token is read from the intent. With the new test, a screen that posted the "abc" signature here would fail at index 0. I also walk every recorded post and assert that none ends with `"?" + TestPortal.signed("abc")`. The post list is cleared just before the second launch, and the first screen makes no tab changes here, so no "abc" post can legitimately appear. Any post between the first and the last is covered too, not only the two end points.

For the bridge I add `bridgeOfAnotherSessionPassesItsOwnTimeAndToken`. It takes the `finishTheAPP` interface from `other.view1`, calls `startNewActivity(7)`, idles the main looper as the existing test does, and reads the next started activity for result. For the "abc" screen the present test expects `web_num` 33 and `tktime`. For the "xyz" screen I expect `web_num` 7 and `otherTktime`, which is `tktime` minus 60000. Then a "refresh" result must leave `shadowOf(other.view1).getLastLoadedUrl()` equal to the signed "xyz" index URL. A refresh that reused the first session's token would show up there.

Two more checks in that test pin down that sessions stay separate. After the refresh, `other.isFinishing()` must be false, because refresh only reloads. `activity.isFinishing()` must also stay false, because a result sent to the second screen must not touch the first. The first screen has started nothing in this test, so the next started activity for result is the one the second screen's bridge just opened.

In the existing bridge test I add one assertion. Right after the "refresh" result, `activity.isFinishing()` must be false. The later lines already show that "norefresh" keeps the screen open and "off" closes it. For "refresh" only the load was checked, so a screen that reloaded and then also finished would only fail at the following `assertFalse`, in the lines that check "norefresh". I also amend the comment so it says the screen stays open after the reload. That keeps the comment true.

The third tab's bridge is today only used for `finishTheApp`. It is cast to the same `WebActivity1.JavaScriptInterface` type as the first tab's, so `startNewActivity` exists on it. A page in that tab that opens a sub-page should behave like one in the first tab. I add `thirdTabBridgeAlsoOpensSubPage`. It calls `startNewActivity(5)` on the interface from `activity.view3` and expects a `NewWebActivity` intent with `web_num` 5 and the screen's own `tktime`. This probably holds because both tabs hand over the same kind of interface, but I want it pinned down rather than assumed.

I leave the back-press test as it is. A check on the time window between presses would depend on which clock the screen reads, and I do not want to guess that. The timeOut path is also already covered for a screen with no sub-page.

The class comment at the top says the tests use "a token and its issue time" and lists what they cover. I extend it to say that a second login with its own token and time is launched as well, so the comment still describes the file.

Nothing outside this test class changes. `PORTAL`, the shadow, `setUp`'s behaviour for existing tests, and the existing assertions stay as they are; the only changes in old tests are the added `isFinishing` check and the amended comment. The new helpers are package-private or static members of the test class only. The one new test that reads the static post list relies on it being cleared, which `launchOtherSession` does itself, so test order does not matter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tabbed home screen that WebActivity1 shows after login, given a token
  * and its issue time. Each tab's WebView posts the signed token to a portal page. A WebView shadow
  * therefore records every postUrl as url?body, in a static list that setUp clears. The tests cover
- * the tab posts, link handling in the first tab, the bridge that opens NewWebActivity and reacts
- * to its off result, and the double back press.
+ * the tab posts, link handling in the first tab, the bridges that open NewWebActivity and react
+ * to its off result, and the double back press. A second login with its own token and issue time
+ * is launched as well, so the tests can tell that each screen uses the values it was given.
  */
 package com.oblezo.for_login;
 
@@ -58,18 +59,36 @@
 
 	WebActivity1 activity;
 	/**
-	 * Kept so a test can check that a sub-page receives exactly this tktime.
+	 * Kept so a test can check that a sub-page receives exactly this tktime. The second session
+	 * uses an earlier tktime, so the two can never match by chance.
 	 */
 	long tktime = System.currentTimeMillis();
+	long otherTktime = tktime - 60000L;
 
 	@Before
 	public void setUp() {
 		PostRecordingWebView.posts.clear();
+		activity = launch("abc", tktime);
+	}
+
+	/**
+	 * Builds a screen for the given token and issue time, as the login screen does after a login.
+	 */
+	static WebActivity1 launch(String token, long time) {
 		TkString tk = new TkString();
-		tk.setTK("abc");
+		tk.setTK(token);
 		// TkString is Serializable, so it can travel in the intent as the tk extra.
-		Intent intent = new Intent().putExtra("tk", tk).putExtra("tktime", tktime);
-		activity = Robolectric.buildActivity(WebActivity1.class, intent).setup().get();
+		Intent intent = new Intent().putExtra("tk", tk).putExtra("tktime", time);
+		return Robolectric.buildActivity(WebActivity1.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a second session with the token xyz and otherTktime. The recorded posts are cleared
+	 * first, so index 0 is this screen's own first post.
+	 */
+	WebActivity1 launchOtherSession() {
+		PostRecordingWebView.posts.clear();
+		return launch("xyz", otherTktime);
 	}
 
 	@Test
@@ -80,6 +99,20 @@
 		activity.tabHost.setCurrentTab(1);
 		assertEquals(PORTAL + "myLoanData.do?" + TestPortal.signed("abc"),
 				PostRecordingWebView.posts.get(PostRecordingWebView.posts.size() - 1));
+	}
+
+	@Test
+	public void tabsPostTheTokenOfTheirOwnSession() {
+		// A screen for another login posts its own token on every tab, never the one of the
+		// session built in setUp.
+		WebActivity1 other = launchOtherSession();
+		assertEquals(PORTAL + "myIndex.do?" + TestPortal.signed("xyz"), PostRecordingWebView.posts.get(0));
+		other.tabHost.setCurrentTab(1);
+		assertEquals(PORTAL + "myLoanData.do?" + TestPortal.signed("xyz"),
+				PostRecordingWebView.posts.get(PostRecordingWebView.posts.size() - 1));
+		for (String post : PostRecordingWebView.posts) {
+			assertFalse(post, post.endsWith("?" + TestPortal.signed("abc")));
+		}
 	}
 
 	@Test
@@ -112,10 +145,11 @@
 		assertEquals(tktime, sub.getLongExtra("tktime", 0));
 
 		// refresh reloads the first tab with a load of the signed URL, not a post, so it shows up
-		// as the last loaded URL.
+		// as the last loaded URL. The screen stays open.
 		shadowOf(activity).receiveResult(sub, 0, new Intent().putExtra("off", "refresh"));
 		assertEquals(PORTAL + "myIndex.do?" + TestPortal.signed("abc"),
 				shadowOf(activity.view1).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 		// norefresh only shows the session-ended toast and keeps the screen open. off, next,
 		// finishes it.
 		shadowOf(activity).receiveResult(sub, 0, new Intent().putExtra("off", "norefresh"));
@@ -123,6 +157,41 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(sub, 0, new Intent().putExtra("off", "off"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bridgeOfAnotherSessionPassesItsOwnTimeAndToken() {
+		WebActivity1 other = launchOtherSession();
+		WebActivity1.JavaScriptInterface bridge = (WebActivity1.JavaScriptInterface) shadowOf(other.view1)
+				.getJavascriptInterface("finishTheAPP");
+		bridge.startNewActivity(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sub = shadowOf(other).getNextStartedActivityForResult().intent;
+		assertEquals(NewWebActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals(7, sub.getIntExtra("web_num", 0));
+		assertEquals(otherTktime, sub.getLongExtra("tktime", 0));
+
+		// A refresh reloads this session's first tab with its own token, and the screen built in
+		// setUp is not touched by the other screen's result.
+		shadowOf(other).receiveResult(sub, 0, new Intent().putExtra("off", "refresh"));
+		assertEquals(PORTAL + "myIndex.do?" + TestPortal.signed("xyz"), shadowOf(other.view1).getLastLoadedUrl());
+		assertFalse(other.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void thirdTabBridgeAlsoOpensSubPage() {
+		// The third tab hands its page the same kind of bridge, so it opens sub-pages the same
+		// way, with this screen's own tktime.
+		WebActivity1.JavaScriptInterface bridge = (WebActivity1.JavaScriptInterface) shadowOf(activity.view3)
+				.getJavascriptInterface("finishTheAPP");
+		bridge.startNewActivity(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sub = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(NewWebActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals(5, sub.getIntExtra("web_num", 0));
+		assertEquals(tktime, sub.getLongExtra("tktime", 0));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
